The guest list tests only ever act on the first row. If the list always used its first visitor, or always reported position zero, whichever row was tapped, every check on a row would still pass. We want coverage for a list of two different guests, showing that approving the second one, or opening its details, acts on that guest and not the first.

The row helper always goes to getChildAt(0), and the class comment says outright that tests tap buttons inside the first row. The detail test follows suit: it expects position 0. That is the weakest index to test with, because zero is also what a wrong constant or an unset counter would give. The -1 default in getIntExtra catches a missing extra, but not an extra that is always zero.

I want a second row that can be told apart from the first in everything the list could mix up. So the two-guest list serves GUEST followed by a clone with visitor id 43 instead of 42, host id 8 instead of 7, and the name Second Guest. Changing the host id matters: if both guests had host 7, a request that took the visitor from the tapped row but the host from the first row would look correct. The replacements work on the quoted id text, so each one touches only the id it is meant for, and the rest of the guest stays as it is.

For reaching the row, I let row take a position and keep the two-argument form as a shorthand for position 0. row(run, R.id.mTextVisitorName) still finds the name view of the first child, and row(run, 1, R.id.mTextVisitorName) finds that of the second. Adding a position to every existing call would also work, but it would touch checks that have nothing to do with this. The position counts children the recycler has laid out, not adapter entries. With two short rows I expect both to be laid out, though that depends on the test screen; if not, the lookup fails on a null child and cannot pass by accident.

Two cases cover the risk. Approving on the second row must send host_id=8&token=tok1 to the update address for visitor 43, and nothing to the one for 42. I register replies for both addresses, so a request to the wrong visitor is answered normally and the test fails on its own assertions and not on a missing reply. Opening the second row must give position 1. Take a list that always passes 0: the present check expects 0 and is satisfied, while the new one expects 1 and fails. The approve case also reads the second row's name first, which confirms that the rows follow the order of the reply before anything is tapped.

The class comment has to stop saying that taps go only to the first row, and the comment in row needs the same correction. Other test classes borrow the static fragment lookup from here, and that stays untouched, so they are unaffected. Reject, accompany and delete probably pick their visitor the same way as approve, so I leave them at one row each and don't repeat the pair for every button.

@@ -1,7 +1,7 @@
 /*
  * Tests the My Guests list in the tab activity. openList serves a chosen gatekeepers reply, starts
  * the activity and returns the run, and list and row reach the VisitorCornerFragment's recycler
- * through fragment. Tests tap buttons inside the first row, then check Portal's recorded query and
+ * through fragment. Tests tap buttons inside a row, then check Portal's recorded query and
  * body, the toast, and the intent that reopens the tab activity or opens the detail view. fragment
  * and its helper find also serve the create and detail tests for locating fragments nested inside
  * others.
@@ -110,9 +110,20 @@
     }
 
     View row(AppRun run, int id) {
-        // Always the first row; the tests that use it serve a single visitor or check the first
-        // row of a page.
-        return list(run).getChildAt(0).findViewById(id);
+        // The first row; tests that look further down give the position.
+        return row(run, 0, id);
+    }
+
+    View row(AppRun run, int position, int id) {
+        // Positions count the rows laid out in the recycler, from 0 at the top.
+        return list(run).getChildAt(position).findViewById(id);
+    }
+
+    AppRun openTwoGuests() throws Exception {
+        // The second guest differs in visitor id, host id and name, so a mix-up of rows shows.
+        String second = GUEST.replace("\"id\":42", "\"id\":43").replace("\"id\":7", "\"id\":8")
+                .replace("Ravi Kumar", "Second Guest");
+        return openList("{\"pages\":1,\"gatekeepers\":[" + GUEST + "," + second + "]}");
     }
 
     @Test
@@ -270,4 +281,26 @@
         assertEquals(0, detail.getIntExtra("position", -1));
         assertEquals("My Guests", detail.getStringExtra("from"));
     }
+
+    @Test
+    public void approveOnSecondRowSendsThatVisitorAndHost() throws Exception {
+        AppRun run = openTwoGuests();
+        assertEquals("Second Guest", ((TextView) row(run, 1, R.id.mTextVisitorName)).getText().toString());
+        // Both addresses answer, so a request for the wrong visitor fails the checks below.
+        Portal.reply("PUT", "/update_visitor_host/42.json", "{\"id\":42}");
+        Portal.reply("PUT", "/update_visitor_host/43.json", "{\"id\":43}");
+        AppRun.tap(list(run).getChildAt(1), "Approve");
+        run.run(2000);
+        assertEquals(null, Portal.last("PUT", "/update_visitor_host/42.json"));
+        assertEquals("host_id=8&token=tok1", Portal.last("PUT", "/update_visitor_host/43.json").query);
+    }
+
+    @Test
+    public void secondRowOpensDetailWithItsPosition() throws Exception {
+        AppRun run = openTwoGuests();
+        run.intents.clear();
+        AppRun.tap(list(run).getChildAt(1), "Second Guest");
+        run.run(500);
+        assertEquals(1, run.intents.get(0).getIntExtra("position", -1));
+    }
 }
